The row binding for test payments repeats itself. Amount and quantity each run their own null, empty, parse and fallback steps inline. The payment-mode colouring repeats the same resource lookup and `setTextColor` call in every branch, plus once more for a missing mode. The binder is hard to read, and changing a colour or a fallback means editing several scattered lines. The binding should be simplified so each field's formatting and the mode-to-colour choice is defined once. Every row must look exactly as it does today, including the fallbacks for null, empty and unparseable values.

Today `onBindViewHolder` does all its formatting inline, and every field repeats much the same defensive scaffolding. The amount block tests for null and empty, parses with `Double.parseDouble` and formats with `"₹ %.2f"`. It falls back to `"₹ 0.00"` in the else branch, and its catch checks for null a second time before showing the raw text. The quantity block has the same shape, with `Integer.parseInt`, `quantityFormatter` and a `"0"` fallback. The payment-mode block is the longest. It sets the text once, then picks one of five colours in a switch. Each case writes out `holder.paymentStatus.setTextColor(context.getResources().getColor(...))` in full, and the else branch for a missing mode repeats that call with the grey resource.

All of this code decides only a string or a colour resource. The view only ever receives the result. So the cleanest split is small helpers that map the raw model value to what is shown. The binder then calls `setText` or `setTextColor` once per view. This is the split I want, not a smaller tidy-up such as a local variable for the resources object. That would still leave six colour calls, the doubled null checks and the try/catch woven through the binding.

For the amount I want a method that takes the raw string and returns the display text. It returns `"₹ 0.00"` early when the value is null or empty. Otherwise it tries `String.format("₹ %.2f", Double.parseDouble(amount))` and returns `"₹ " + amount` on `NumberFormatException`. The catch in the present code guards against a null amount with `model.getAmount() != null`. That guard can never matter: a null amount takes the else branch, and nothing there throws. With the early return the catch only ever sees a non-empty string, so the ternary goes away with no change in output. The format string and its use of the default locale stay exactly as they are.

Two examples show the amount results are unchanged. For `"1234.5"`, the present lines parse to 1234.5 and set `"₹ 1234.50"`. The helper takes the same parse and format and returns `"₹ 1234.50"`. For `"12a"`, the present lines throw inside the try, and the catch sets `"₹ 12a"`. The helper catches the same exception and returns `"₹ 12a"`. A string of only spaces is worth checking. It is not empty, so both versions reach `Double.parseDouble`, which trims it to nothing and throws. Both then show the spaces raw after `"₹ "`.

Quantity works the same way, with one difference: its helper cannot be static because it uses the `quantityFormatter` field. A null or empty quantity gives `"0"`. A whole number goes through `Integer.parseInt` and `quantityFormatter.format`, so `"12345"` gives `"12,345"` where the default grouping separator is a comma, as before. `"2.5"` throws and comes back as `"2.5"`, as the existing comment says. The old catch also checked for null with a `"0"` fallback, and that check was dead code for the same reason as in the amount block.

The payment mode needs a helper that returns a colour resource id, marked `@ColorRes` so lint can check that callers pass it to a colour lookup. The helper folds the missing-mode case into its first line: a null or empty mode returns `android.R.color.darker_gray`, the same grey the old else branch used. Otherwise it switches on `payMode.toLowerCase()` and returns the resource for each group: orange for cash; blue for card, credit card and debit card; green for upi and online; purple for cheque; grey by default. Because every case now returns, the `break` statements go away, and so does the risk of a missed break leaking into the next colour.

With that helper, the binder sets the text to the mode itself, or `"N/A"` when the mode is null or empty. It then makes one `setTextColor(context.getResources().getColor(paymentColorFor(payMode)))` call. The `getColor(int)` overload is already used this way throughout the file, so I keep it rather than switching APIs in a refactor. For `"UPI"` the old lines show `"UPI"` in green, because matching uses the lower-cased value. The new lines also show `"UPI"`, since the text is the original string, and the resource is `holo_green_dark`. For a null mode the old else branch sets `"N/A"` and grey. The new lines set `"N/A"` through the same null-or-empty test, and the helper returns grey.

The null-or-empty test now appears for three fields, so a small static `hasText` helper carries it. Product name and date of entry differ on purpose. They fall back to `"N/A"` only on null, and an empty string is shown as empty. I must not route them through `hasText`, or an empty name would silently become `"N/A"`. They get their own null-only `orDefault(value, fallback)` helper, which replaces the two repeated `x != null ? x : "N/A"` ternaries. The ternaries also called each getter twice, and the helper calls it once. That is harmless as long as the model getters are plain accessors, which they very probably are.

The existing comments need care. The comment about the amount sits above the try block and speaks of the value reaching the catch. I move it to the amount helper and extend it to cover the null or empty case. The comment about lower-case matching moves into the colour helper with the switch it describes. The comment about whole numbers only moves into the quantity helper. None of these comments may end up describing code that is no longer next to them.

Several things stay as they are. `currencyFormatter` is unused in these lines, but it is a field other code might touch, and removing it is not part of this task. The constructor is untouched. The public mutation methods `updateData`, `addItem` and `clearData` are not touched at all, nor are the class-level comments about the shared list. The tests add a `Cash` payment with `addItem`, replace the data twice and clear it, and they check only `getItemCount`. That behaviour is outside this work and keeps its present results.

The only import this needs is `androidx.annotation.ColorRes`. The `androidx.annotation` package is already a dependency because of `NonNull`, and I place the import before `NonNull` in alphabetical order. The helpers go between `onBindViewHolder` and `getItemCount`. They are private, so no outside name changes. `ViewHolder` and its fields stay as they are.

Another way would be a map from lower-cased mode to colour. A switch that returns keeps the case grouping readable, as it is today, and avoids building a map for seven entries, so I prefer the switch.

A test should pin the helpers' outputs for the edge values, since the binder now just passes them on. The amount cases are `"1234.5"` to `"₹ 1234.50"`, `"12a"` to `"₹ 12a"`, and both null and `""` to `"₹ 0.00"`. The quantity cases are `"12345"` to the grouped form, `"2.5"` unchanged, and null or empty to `"0"`. For the mode, mixed-case `"Cash"` and `"UPI"` should get orange and green. An unknown mode should get grey, and a null or empty mode should show `"N/A"` in grey. A bound row with an empty product name should still show an empty product name, not `"N/A"`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,63 +58,74 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TestPaymentModel model = list.get(position);
 
-        holder.productName.setText(model.getProductName() != null ? model.getProductName() : "N/A");
-        holder.dateOfEntry.setText(model.getDateOfEnt() != null ? model.getDateOfEnt() : "N/A");
+        holder.productName.setText(orDefault(model.getProductName(), "N/A"));
+        holder.dateOfEntry.setText(orDefault(model.getDateOfEnt(), "N/A"));
 
-        // A parseable amount is shown with two decimals, so "1234.5" becomes "₹ 1234.50"; a value
-        // Double cannot parse, such as "12a", reaches the catch and is shown raw as "₹ 12a".
-        try {
-            if (model.getAmount() != null && !model.getAmount().isEmpty()) {
-                double amount = Double.parseDouble(model.getAmount());
-                holder.amount.setText(String.format("₹ %.2f", amount));
-            } else {
-                holder.amount.setText("₹ 0.00");
-            }
-        } catch (NumberFormatException e) {
-            holder.amount.setText(model.getAmount() != null ? "₹ " + model.getAmount() : "₹ 0.00");
-        }
+        holder.amount.setText(formatAmount(model.getAmount()));
 
         String payMode = model.getPayMode();
-        if (payMode != null && !payMode.isEmpty()) {
-            holder.paymentStatus.setText(payMode);
+        holder.paymentStatus.setText(hasText(payMode) ? payMode : "N/A");
+        holder.paymentStatus.setTextColor(context.getResources().getColor(paymentColorFor(payMode)));
 
-            // Matching uses the lower-cased value, so "UPI" and "upi" both get green, while the
-            // shown text keeps its original case; any mode not listed gets grey.
-            switch (payMode.toLowerCase()) {
-                case "cash":
-                    holder.paymentStatus.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
-                    break;
-                case "card":
-                case "credit card":
-                case "debit card":
-                    holder.paymentStatus.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
-                    break;
-                case "upi":
-                case "online":
-                    holder.paymentStatus.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-                    break;
-                case "cheque":
-                    holder.paymentStatus.setTextColor(context.getResources().getColor(android.R.color.holo_purple));
-                    break;
-                default:
-                    holder.paymentStatus.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                    break;
-            }
-        } else {
-            holder.paymentStatus.setText("N/A");
-            holder.paymentStatus.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        holder.quantity.setText(formatQuantity(model.getQuantity()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // A parseable amount is shown with two decimals, so "1234.5" becomes "₹ 1234.50"; a value
+    // Double cannot parse, such as "12a", is shown raw as "₹ 12a", and a null or empty amount
+    // as "₹ 0.00".
+    private String formatAmount(String amount) {
+        if (!hasText(amount)) {
+            return "₹ 0.00";
         }
+        try {
+            return String.format("₹ %.2f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return "₹ " + amount;
+        }
+    }
 
+    // Only whole numbers parse here; "2.5" throws and is shown unchanged, and a null or empty
+    // quantity is shown as "0".
+    private String formatQuantity(String quantity) {
+        if (!hasText(quantity)) {
+            return "0";
+        }
         try {
-            // Only whole numbers parse here; "2.5" throws and the catch shows it unchanged.
-            if (model.getQuantity() != null && !model.getQuantity().isEmpty()) {
-                int quantity = Integer.parseInt(model.getQuantity());
-                holder.quantity.setText(quantityFormatter.format(quantity));
-            } else {
-                holder.quantity.setText("0");
-            }
+            return quantityFormatter.format(Integer.parseInt(quantity));
         } catch (NumberFormatException e) {
-            holder.quantity.setText(model.getQuantity() != null ? model.getQuantity() : "0");
+            return quantity;
+        }
+    }
+
+    // Matching uses the lower-cased value, so "UPI" and "upi" both get green; a missing mode and
+    // any mode not listed get grey.
+    @ColorRes
+    private static int paymentColorFor(String payMode) {
+        if (!hasText(payMode)) {
+            return android.R.color.darker_gray;
+        }
+        switch (payMode.toLowerCase()) {
+            case "cash":
+                return android.R.color.holo_orange_dark;
+            case "card":
+            case "credit card":
+            case "debit card":
+                return android.R.color.holo_blue_dark;
+            case "upi":
+            case "online":
+                return android.R.color.holo_green_dark;
+            case "cheque":
+                return android.R.color.holo_purple;
+            default:
+                return android.R.color.darker_gray;
         }
     }
 
